The case-record change card handles bad data poorly. When the change type, record type or operate time is missing, the card prints the word "null" after the label, and a blank value leaves the label bare. A message with no readable payload keeps whatever text the reused view showed before, possibly another record's details. Missing values should read as unknown, and an unreadable message should say so.

The three setText calls join a label directly to a field of customMaManageMessage. Java turns a null reference into the four letters "null" during that concatenation, so a payload without an operate time gives "操作时间: null". A blank value gives the label with nothing useful behind it. Neither tells the reader that the information is absent; the first looks like a fault in the app.

The second weakness is in the else branch, which clears the tap listener and leaves the three text views alone. The comment there already accepts that the view may be reused after an earlier bind, yet the same care is not applied to the text. Suppose a view last showed "变更类型: 新增" and is then bound to a message whose getCustomMaManageMessage() returns null. Today it still says "变更类型: 新增", with the old record type and time beneath it, and only the tap is dead. For medical records that is worse than an empty card, because it shows details that belong to a different message. The type "case_record_change_msg" is registered with CaseRecordChangeMsgBean and this holder together, so the likely way into this branch is a bean whose payload could not be read, not a foreign message class.

For the fields I want one small helper, labelled, that takes the label and the value and returns the label plus "未知" when the value is null or only whitespace. Three inline conditionals would repeat the same rule and could drift apart. The parameter is an Object because the present concatenation accepts any type, and the helper should not be stricter than that. With an operate time of null the line becomes "操作时间: 未知"; with a change type of "新增" it stays "变更类型: 新增", exactly as now. A non-blank value is not trimmed for display, only for the check.

For the missing payload I set the first line to "病历变更内容无法显示" and empty the other two. Hiding the views is the obvious alternative, but then the normal branch would have to make them visible again on every bind, and forgetting that once would lose text on good cards. Writing all three texts in both branches leaves no state to restore. I also don't reuse "未知" on each line here, because an unreadable message is a different situation from a readable one with a gap. The listener is still cleared in this branch, and the background is still set for both.

A test should bind one holder twice, first with a full payload and then with a null one, and check that none of the first record's text remains. It should also cover a null field, a whitespace-only field and a normal value, the last compared with the full label and text. Binding a good message after an unreadable one is worth checking too, since all three lines must come back.

@@ -64,10 +64,10 @@
             customMaManageMessage = customMessageBean.getCustomMaManageMessage();
         }
         if (customMaManageMessage != null) {
-            // String concatenation turns a null field into the text "null" after the label.
-            tv_content_one.setText("变更类型: "+ customMaManageMessage.changeType);
-            recordType.setText("记录类型: "+ customMaManageMessage.recordType);
-            time.setText("操作时间: "+ customMaManageMessage.operateTime);
+            // A null or blank field is shown as unknown after its label.
+            tv_content_one.setText(labelled("变更类型: ", customMaManageMessage.changeType));
+            recordType.setText(labelled("记录类型: ", customMaManageMessage.recordType));
+            time.setText(labelled("操作时间: ", customMaManageMessage.operateTime));
             CustomMaManageMessage finalCustomMaManageMessage = customMaManageMessage;
             ll_agree.setOnClickListener(v->{
                 // Prints the patient id on each tap; the event below does not use it.
@@ -81,12 +81,28 @@
         } else {
             // Clears a listener from an earlier bind so a reused view has no stale tap action.
             ll_agree.setOnClickListener(null);
+            // Overwrites all three lines so a reused view does not show another record's details.
+            tv_content_one.setText("病历变更内容无法显示");
+            recordType.setText("");
+            time.setText("");
         }
 
         // Set on both branches.
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
 
+    /**
+     * Joins a label and a field value. A null or blank value is replaced by "未知", so the
+     * card shows neither the word "null" nor a bare label.
+     */
+    private static String labelled(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            return label + "未知";
+        }
+        return label + text;
+    }
+
 
 
 }
